The first code sent when the verification screen opens and the code sent on "resend" come from two separate, near-identical copies of the same steps: draw a code, store it, build the gateway request and send it, or show the offline alert. Any future change to how a code is built or sent must be made twice and could drift. One shared path is wanted, with behaviour unchanged.

Today `init()` ends with an `isNetworkAvailable()` check. When online it draws a four-digit code from `SecureRandom`, stores it under "otp", builds `url` from the `sms_gateway` string, the stored ContactNo and the code, and calls `send_otp()`. When offline it shows the no-internet `Alerter`. The resend branch of `onClick` repeats the same block line for line, apart from the explanatory comments, which exist only in the `init()` copy. The resend path even carries a comment saying it "repeats init's" steps, which admits the duplication instead of removing it.

The risk is practical. The request URL is a long concatenation with the mobile prefix, template parameters and the encoded `extra_param` JSON. If one copy changes, for example the padding format or a query parameter, the first send and the resend would silently diverge. The user would get a code that works on first open but not after resend, or the reverse. Keeping both paths in one method rules that out.

I move the whole if/else into a single private method that `init()` calls after binding the views, and that the resend branch calls directly. I prefer this to having the resend branch call `init()` again, which the code almost invites. `init()` also reassigns `mContext`, looks up the views and re-registers click listeners, and repeating that on every tap would be wrong in spirit even if harmless today. I also do not want to fold the network check into `send_otp()`. That method only shows the spinner, encodes spaces in the URL and fires the request. If it also stored the code, it would give "send" the side effect of regenerating and persisting the code, which muddles its role. The explanatory comments move with the code, including the note that each resend overwrites the stored code. I keep the unused `app_name` lookup as it is, since this is a pure restructuring. The resend comment is reworded so that it no longer claims to repeat `init`'s steps.

Behaviour must stay the same in every case. Offline, both the first open and a resend tap show the alert with a 3500 ms duration and store nothing, so a previously stored code stays valid. Online, a draw of 7 still gives "0007", which is stored and then embedded as `{%22OTP%22:%220007%22}`. A later resend that draws 4821 overwrites it with "4821", and entering "0007" then yields "Invalid verification code." exactly as now. `send_otp()`, `Call_otp_new()` and `onBackPressed()` are untouched, so the login test that reaches this screen and presses back still lands on a new login screen.

A test should pin down that after creation with network available the stored "otp" value is four digits. It should check that a resend click replaces that value with a new four-digit code and that only the newest one verifies. It should also check that with the network unavailable neither path writes "otp".

@@ -86,6 +86,15 @@
         txt_verify.setOnClickListener(this);
         txt_resend.setOnClickListener(this);
 
+        sendNewCode();
+    }
+
+
+    /**
+     * Sends a fresh code only when the network is available; offline it shows an alert and
+     * stores no code. Used for the first code and for every resend.
+     */
+    private void sendNewCode() {
         if (isNetworkAvailable()) {
             Random random = new SecureRandom();
             // nextInt(10000) gives 0 to 9999 and %04d left-pads with zeros, so 7 becomes "0007"
@@ -191,26 +200,8 @@
         if (view == txt_verify) {
             attemptVerify();
         } else if (view == txt_resend) {
-            // Resend repeats init's generate, store and send steps with a fresh code.
-            if (isNetworkAvailable()) {
-                Random random = new SecureRandom();
-                String code = String.format("%04d", random.nextInt(10000));
-                ApplicationPreferences.setValue("otp", code, mContext);
-                String app_name = getResources().getString(R.string.app_name);
-
-                url = getString(R.string.sms_gateway) + "/api/v5/otp?authkey=YOUR_MSG91_AUTH_KEY&template_id=YOUR_MSG91_TEMPLATE_ID&mobile=91" +
-                        ApplicationPreferences.getValue("ContactNo", mContext) + "&extra_param={%22OTP%22:%22" + code + "%22}";
-
-                send_otp();
-            } else {
-                Alerter.create(this)
-                        .setTitle(getString(R.string.nointernet))
-                        .setText(getString(R.string.check_internet))
-                        .setDuration(3500)
-                        .setBackgroundColor(R.color.colorPrimary)
-                        .setIcon(R.drawable.no_internet)
-                        .show();
-            }
+            // Resend goes through the same generate, store and send steps as the first code.
+            sendNewCode();
         }
     }
 
